The owned-cards list only tells users whether a welfare card is active ("生效中") or expired ("已失效"). A card with one day left looks exactly like one with a month left, so users get no warning before it lapses. The screen should be able to label active cards that are close to expiring, with a day threshold the screen chooses. When no threshold is set, today's labels and styling must stay exactly as they are.

Today `convert` writes the name, the date with the "到期" suffix, the description and `endDay` as text, then picks one of two style sets from `item.getEndDay() > 0`. A positive count gives "生效中" in white on the red backgrounds. Zero or a negative count gives "已失效" in gray_333333 on the gray backgrounds. So there are only two states. The remaining day count is shown in `tv_endDay`, but nothing draws attention to a card that is about to run out, even though that is the moment a user most needs to act.

I want a third label inside the active state rather than a third style set. The file only uses the red and gray drawables and the white and gray_333333 colors. Adding new resources would reach outside this class, and the red style is still right, because the card is still in force. Changing only the `tv_efficacy` text to "即将到期" inside the existing active branch keeps the rule from the header comment intact. Both branches still set the same two text colors and three backgrounds, so a recycled row cannot keep stale colors. The text is set on every bind in both branches, so it cannot go stale either.

The threshold belongs to the screen, not the bean. Different screens may want different warning windows, and the bean comes from the server. I will store it as an int field on the adapter and expose a setter. The default of 0 means the check `endDay <= expiringSoonDays` can never be true for an active card, because the active branch already needs `endDay > 0`. InvestActivity builds the adapter with the no-argument constructor and never calls the setter, so it keeps the current behaviour. I am adding a setter rather than a constructor parameter so that constructor stays the one callers use.

On edge cases, negative thresholds make no sense, so the setter clamps them to 0, which is the off state. Setting the same value again does nothing. Setting a new value calls `notifyDataSetChanged()`, a RecyclerView.Adapter method that BaseQuickAdapter inherits. Without it, rows already on screen would keep the old label until they were rebound. The boundary is inclusive: a card whose `endDay` equals the threshold counts as expiring. That matches a phrase like "three days or fewer left". The expired branch does not change at all.

Some examples with a threshold of 3. `endDay` 2 gives "即将到期" on red, where today it gives "生效中" on red. `endDay` 3 also gives "即将到期". `endDay` 5 gives "生效中" as before. `endDay` 0 or -1 gives "已失效" on gray, as before. With the default threshold of 0, `endDay` 1 still gives "生效中", since 1 <= 0 is false.

A test should bind rows with `endDay` values of -1, 0, 1, the threshold itself and the threshold plus one. It should check the `tv_efficacy` text and the `cl_top` background for each. It should also rebind a recycled holder from "即将到期" to "已失效" and back to "生效中", and confirm that the default threshold of 0 never produces the new label. The header comment needs one more sentence to mention the optional threshold.

@@ -1,7 +1,8 @@
 /*
  * Shows welfare cards the user already owns and styles each item_welfare_had_card row as active or
  * expired from its remaining day count. convert fills the shared texts first, then applies one of
- * two complete style sets, so a recycled row never keeps the previous card's colors.
+ * two complete style sets, so a recycled row never keeps the previous card's colors. An optional
+ * threshold relabels active cards with few days left as expiring, while keeping the red style.
  */
 package com.valrevo.box.adapter.invest;
 
@@ -14,8 +15,25 @@
 
 public class WelfareHadCardAdapter extends BaseQuickAdapter<InvestInitBean.DataBean, BaseViewHolder> {
 
+    /** Active cards with at most this many days left are labelled as expiring; 0 turns it off. */
+    private int expiringSoonDays = 0;
+
     public WelfareHadCardAdapter() {
         super(R.layout.item_welfare_had_card);
+    }
+
+    /**
+     * Sets how many remaining days still count as "expiring soon". Values below 0 are treated as 0,
+     * which keeps the plain "生效中" label for every active card. The list is refreshed so rows
+     * already on screen pick up the new label.
+     */
+    public void setExpiringSoonDays(int days) {
+        int newDays = Math.max(0, days);
+        if (newDays == expiringSoonDays) {
+            return;
+        }
+        expiringSoonDays = newDays;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -29,7 +47,9 @@
         // Only a positive endDay counts as active: 3 gives the red style, while 0 or any negative
         // value falls to the gray branch.
         if (item.getEndDay() > 0) {//已生效
-            helper.setText(R.id.tv_efficacy, "生效中")
+            // Inside the warning window the row keeps the red style but says it is about to expire.
+            String efficacyText = item.getEndDay() <= expiringSoonDays ? "即将到期" : "生效中";
+            helper.setText(R.id.tv_efficacy, efficacyText)
                     .setTextColor(R.id.tv_efficacy, ContextCompat.getColor(getContext(), R.color.white))
                     .setTextColor(R.id.tv_describe, ContextCompat.getColor(getContext(), R.color.white));
             helper.setBackgroundResource(R.id.cl_efficacy_horn, R.drawable.sybox_bg_red_02);
